The sequence check in CsvSequenceCheckValidator rejects serial numbers that are correct in value but written slightly differently. A serial column exported from a spreadsheet often holds "4.0" or "4.00" instead of "4", or has spaces around the number. The check reports every such cell as out of sequence, so a perfectly numbered table can fill the report with errors or warnings.

A cell should pass whenever, with surrounding spaces ignored, it holds a number equal to its row. Blank cells, text, and numbers that differ from the row, such as "4.5" at row 4, must still fail. The report should keep showing the cell exactly as it was read.

Inside the row loop, the current check fails a cell when any of three tests is true. The cell is blank, or NumberUtils.isParsable rejects it, or NumberUtils.toInt with a fallback of 0 gives something other than the row number. The inline comment spells out the result: at row 4, "4" and "04" pass while "4.0" fails. The cause is toInt. It goes through integer parsing, so a value with a decimal point falls back to 0, and since rows start at 1, 0 never matches. isParsable also refuses any whitespace, so " 4" fails before the number is even looked at. Both cases are common in serial columns that pass through a spreadsheet, and a table numbered correctly ends up reported as broken.

Take row 4 as an example. Today, "4.0" passes isParsable, toInt returns 0, 0 is not 4, the element's counter goes up and the cell is recorded. " 4" fails at isParsable with the same outcome. With the new check, "4.0" is compared as a number with 4 and passes. " 4" is trimmed to "4" and passes. "4.5" is not equal to 4 and still fails, as do "5", "" and "four".

I want a numeric comparison, not string tricks. Stripping a trailing ".0" would miss "4.00". Parsing as double could make a long fraction such as "4.0000000000000001" equal to 4. BigDecimal is exact. I compare with compareTo rather than equals, because equals treats 4.0 and 4 as different when their scales differ. The row becomes BigDecimal.valueOf(row), which is also exact. This needs a java.math.BigDecimal import. A side effect is that very large numbers no longer collapse to 0 through toInt; they are simply compared and fail.

I keep isParsable as the gate in front of the BigDecimal constructor, applied to the trimmed text. It accepts plain signed decimals and refuses exponents, hex and text. Everything it accepts the BigDecimal constructor can read, so the constructor never throws here. A blank cell is rejected first, which also covers a missing key where the map returns null. So null, "", and "   " all still fail, as they do now.

The decision goes into a small private method, isExpectedSequenceValue, which takes the cell value and the row. The loop body then reads as one condition. It also gives a test something to aim at. The loop reads the cell once into a local and uses that local both for the check and for setElementValue. Today the same map lookup runs up to four times per row. The reported value stays the raw, untrimmed string, so the output shows what is really in the file. The element info key, the counter update through updateErrorWarnCounter, and the way failing elements are collected are untouched.

Two comments become false and have to change. The inline comment claiming that a value which is not a whole int never matches, with its row 4 examples listing "4.0" as a failure, is rewritten to list what passes and what fails now. The class header comment, which describes the scan, gets a sentence saying a cell passes when, ignoring surrounding spaces, it holds a number equal to its row.

Some edge cases need checking. "-4" at row 4 is parsable but not equal to 4, so it fails. "04.0" passes, matching how "04" already passes. "4." is refused by isParsable, as it is today. A cell holding "4" with a tab around it is trimmed by String.trim and passes, because trim removes all leading and trailing characters whose code point is at or below the space character, which includes the tab. The row bounds, the reduce count and the column parsing from the formula do not change.

A test should build a CSVDataRecord whose rows 1 to 5 hold "1", " 2", "3.0", "04.00" and "4.5". It should then assert three things: only cell "5_<column>" is reported, its value is "4.5", and the error or warning counter rose by exactly one. A second case should keep the blank, non-numeric and wrong-number cells failing, so the widened acceptance does not let them through.

@@ -2,7 +2,9 @@
  * Checks that one column of an extracted CSV table numbers its rows 1, 2, 3 and so on, and records
  * each cell that breaks the sequence. validate looks up the table by the formula's table code. For
  * each element whose error code has a label, it scans rows 1 up to the total row count less the
- * reduce count, reading cells by the key "row_column". Failing cells update the shared error or
+ * reduce count, reading cells by the key "row_column". A cell passes when, ignoring surrounding
+ * spaces, it holds a number equal to its row, so "4", "04" and "4.0" pass at row 4. Failing cells
+ * update the shared error or
  * warning counter and are attached to the element. The helper files the element result under the
  * table code only when some element failed; a null table code, an absent table or a null record
  * becomes a table-not-found error instead.
@@ -22,6 +24,7 @@
 import com.valrotra.util.CsvFormulaType;
 import com.valrotra.util.exceptions.CSVValidatorException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,18 +79,18 @@
 								// The reduce count trims rows off the end of the scan: with 10
 								// rows and a reduce count of 2, rows 1 to 8 are checked.
 								for (int row = 1; row <= (csvDataRecord.getTotalRowCount() - reduceCount); row++) {
-									// Rows start at 1, so a value that is not a whole int (toInt gives 0) never matches
-									if (StringUtils.isBlank(csvDataRecord.getTabularData().get(row + "_" + (cell)))
-											|| !NumberUtils.isParsable(csvDataRecord.getTabularData().get(row + "_" + (cell)))
-											|| NumberUtils.toInt(csvDataRecord.getTabularData().get(row + "_" + (cell)), 0) != row) {
-										// At row 4, "4" and "04" pass, while "5", "", "four" or
-										// "4.0" fail, each adding one to the counter chosen by the
-										// element's error type.
+									String cellValue = csvDataRecord.getTabularData().get(row + "_" + (cell));
+									// A cell matches when it holds a number equal to its row, so at
+									// row 4 "4", "04", " 4 " and "4.0" all pass
+									if (!isExpectedSequenceValue(cellValue, row)) {
+										// At row 4, "5", "", "four" or "4.5" fail, each adding one
+										// to the counter chosen by the element's error type; the
+										// cell is reported exactly as read.
 										CsvFormulaValidatorHelper.updateErrorWarnCounter(
 												CsvErrorType.getErrorType(csvElement.getErrType()), formulaResult);
 										CsvElementData elementData = new CsvElementData();
 										elementData.setElementInfo(row + "_" + (cell));
-										elementData.setElementValue(csvDataRecord.getTabularData().get(row + "_" + (cell)));
+										elementData.setElementValue(cellValue);
 										elementDatas.add(elementData);
 										LOGGER.debug("CsvSequenceCheckValidator --> Sequence Check validation error - "
 												+ elementData);
@@ -132,5 +135,21 @@
 		LOGGER.debug("CsvSequenceCheckValidator --> Sequence Check Result - " + csvValidationResult);
 		LOGGER.info("CsvSequenceCheckValidator --> Sequence Check validation End !!!");
 	}
+
+	/**
+	 * Tells whether a cell holds the expected sequence number for the given row. Surrounding spaces
+	 * are ignored and the value is compared numerically, so leading zeros ("04") or a zero decimal
+	 * part ("4.0") still match; blank or non-numeric cells never match.
+	 */
+	private boolean isExpectedSequenceValue(String cellValue, int row) {
+		if (StringUtils.isBlank(cellValue)) {
+			return false;
+		}
+		String trimmedValue = cellValue.trim();
+		if (!NumberUtils.isParsable(trimmedValue)) {
+			return false;
+		}
+		return new BigDecimal(trimmedValue).compareTo(BigDecimal.valueOf(row)) == 0;
+	}
 	
 }
